Only one card list, the recommended tab on the home screen, is checked for its star actually reaching the server. The hot list, the team list, the video cards inside the hot list and the big video cards all have the same star button. Yet they are only clicked against a stub that answers with nothing, or have their flags set by hand. A star that never arrives on those lists, or that lands on the wrong article, would go unnoticed. Each of these cards should be shown to star and unstar on the server, with its button following the server's flag.

Today the only place where a star click is checked against the real test server is the home screen test. There, the first card of the recommended tab is starred. The test waits until `liked(8)` reports 1, then unstars it and waits for 0. The `liked` helper takes an `int` and asks `article/detail` for the `isLike` flag. Because of that, the test had to write the article id 8 as a literal.

Every other list with an `R.id.imageStart` button is tested differently. The empty-answer test clicks the star on three lists, but against a local HttpServer that returns an empty 200. It only proves the button stays checked when nothing useful comes back. The redraw test sets `isLike` on the items by hand and never clicks anything. So nothing proves that a star on the hot list, the team list, a video card inside the hot list or a big video card sends the request for its own article. Nothing proves the second click takes the star off again either.

What I want is one reusable step: star a given row, wait until the server's flag for that row's article has flipped, then unstar and wait until it flips back. At each step the button must agree with the server. I'll call this step from the existing tests where a list is already open and on its last page, and from one new test for the lists that no test stars against the test server.

The helper needs the article id. For most lists it comes from the list's own items, `articles.get(i).getId()` or `videos.get(0).getId()`. The file only ever uses `getId()` inside a `distinct()` count, so I would rather not depend on whether it returns an int, an Integer or a String. The simplest way is to widen `liked` from `int` to `Object`. The URL is built by string concatenation, so any of those types prints the same id. The existing `liked(8)` calls still compile through autoboxing and ask for the same URL, `article/detail?id=8`. Overloading `liked` instead would add a second method that does the same thing.

I don't want to assume that every article starts unstarred, because the fixture data can differ from list to list. So the helper reads `liked(article)` first and treats that as the starting state. It then asserts that the freshly redrawn button matches: checked when the flag is 1, unchecked when it is 0. After the first click it waits until the flag equals `1 - before` and the redrawn button equals `before == 0`. After the second click it waits until the flag equals `before` and the redrawn button equals `before == 1`.

Take the hot list's first card starting unstarred, so `before` is 0. The first wait needs the flag at 1 and the button checked. The second needs the flag at 0 and the button unchecked. If some fixture article started starred, `before` would be 1 and the expectations simply mirror. Under the present code neither case is exercised at all for these lists.

I fold the button check into the same `waitFor` as the server flag, through `redrawnChecked`. The home test shows why. It waits separately for `recommended.articles.get(0).getIsLike() == 1`, which tells me the list's item is updated when the answer arrives, probably a little after the server has recorded the star. A redraw before that moment would rebind the old flag. Waiting on both conditions together avoids that race without adding another sleep.

Each click fetches the button afresh through `view(list, position, R.id.imageStart)` rather than holding an earlier reference. `redrawnChecked` calls `notifyDataChanged`, and after that the RecyclerView may bind a different holder to the row. This is also why I put the big video round trip after the existing collect, uncollect and "450" checks. Those checks click through the `card` holder that was taken before any redraw. Putting the star step first could leave `card` pointing at a recycled holder.

Rows being rebound mid-test by a late page is the other edge case. The existing tests already guard against it by waiting for the footer's last-page text before clicking. The big video test does so already. In the home test I add the same footer wait for the hot tab before its round trip. The new test waits for it on both of its lists. The helper's comment states this expectation, so later callers do the same.

In the home test, the return value of `loaded(fragment(main, CardArdinaryStarArticleVideoFragment.class), 10)` is currently thrown away. I keep it as `hot` and, after the recommended card's checks, run the round trip on its first row. That row may well be article 8 again. By that point the recommended card has put article 8 back to 0, so reading `before` from the server keeps this correct either way. In the big video test the first video is already known as id 17 from the collect checks, so I pass 17 directly.

The new test logs in with the same account the star tests use. It opens the team list with `type` 2 and `team_id` 2, and the hot list with `type` 0, just as the redraw test does, expecting 4 and 10 rows. It then runs the round trip on the team list's first card, the hot list's first card, and the hot list's first card whose `getAttr()` is 2. It finds that card with the same loop the redraw test uses. If the first video happens to be at position 0, the third call repeats the second, which is harmless.

The javadoc comments of the two existing tests I touch need updating to say they now also cover the star. The `liked` comment needs to say that ids read from items can be passed as they are. No existing assertion is loosened or removed.

The tests should pin down three things for every one of these cards. The server flag for that exact article flips on the first click and flips back on the second. The button, redrawn from the list's data, agrees with the server after each step. The starting button state matches the server before anything is clicked. I rely on `article/detail` answering for video ids as well as for plain articles, which is probably so, since the collect checks treat videos as articles with id 17.

@@ -74,9 +74,10 @@
 
     /**
      * Reads the article's isLike flag from the server, 1 after a star and 0 after its removal, so
-     * tests can wait for a star to reach the server.
-     */
-    private int liked(int article) {
+     * tests can wait for a star to reach the server. The id may be given in whatever type the
+     * list items return it, since it is only printed into the request.
+     */
+    private int liked(Object article) {
         return screens.data("article/detail?id=" + article).get("isLike").getAsInt();
     }
 
@@ -102,16 +103,33 @@
     }
 
     /**
+     * Stars the row at position and then takes the star off again. Each time it waits until the
+     * server's isLike flag for article has flipped and the redrawn button shows the same. The
+     * starting state is read from the server, so an article that starts starred works too. The
+     * list should already show its last page, so no late page rebinds the row between the clicks.
+     */
+    private void starRoundTrip(BaseSimpleFragment<?, ?, ?> list, int position, Object article) {
+        int before = liked(article);
+        assertEquals(before == 1, redrawnChecked(list, position, R.id.imageStart));
+        // The button is fetched again for each click, since a redraw may bind another holder.
+        view(list, position, R.id.imageStart).performClick();
+        waitFor(() -> liked(article) == 1 - before && redrawnChecked(list, position, R.id.imageStart) == (before == 0));
+        view(list, position, R.id.imageStart).performClick();
+        waitFor(() -> liked(article) == before && redrawnChecked(list, position, R.id.imageStart) == (before == 1));
+    }
+
+    /**
      * The home screen's three article tabs load 3, 10 and 6 rows. On the first recommended card,
      * follow and star must reach the server and survive a redraw. The like count moves by one each
-     * way, from 15 to 16 and back to 15.
+     * way, from 15 to 16 and back to 15. The hot tab's first card must star and unstar on the
+     * server as well.
      */
     @Test
     public void homeArticleTabsListAndTheirCardsFollowAndStar() {
         screens.login("13800000002", "654321");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CardArdinaryStarArticleFragment recommended = loaded(fragment(main, CardArdinaryStarArticleFragment.class), 3);
-        loaded(fragment(main, CardArdinaryStarArticleVideoFragment.class), 10);
+        CardArdinaryStarArticleVideoFragment hot = loaded(fragment(main, CardArdinaryStarArticleVideoFragment.class), 10);
         loaded(fragment(main, CardArdinaryStarArticleFragment2.class), 6);
         // Waits for the footer text the list shows once it has reached its last page.
         waitFor(() -> footer(recommended).contains("没有更多了"));
@@ -135,6 +153,11 @@
         card.starButtonView.performClick();
         assertEquals("15", card.likeCountView.getText().toString());
         waitFor(() -> liked(8) == 0);
+
+        // The hot tab's star goes to its own article. Its last page is waited for first so that no
+        // later page rebinds the row between the clicks.
+        waitFor(() -> footer(hot).contains("没有更多了"));
+        starRoundTrip(hot, 0, hot.articles.get(0).getId());
     }
 
     /**
@@ -194,7 +217,7 @@
     /**
      * The big video list is opened by channel, members-only channel, related keyword and search.
      * On channel 92, collecting then uncollecting the first video must add and then remove id 17
-     * on the server.
+     * on the server, and its star must be set and taken off there too.
      */
     @Test
     public void bigVideoListsByChannelMembersRelatedAndSearchCollectAndUncollect() {
@@ -216,6 +239,27 @@
         waitFor(() -> !screens.listed("article/collect", "id").contains("17"));
         // After collecting and uncollecting, the count shown is 450.
         assertEquals("450", card.collectionCount.getText().toString());
+        // The star comes after the collect checks, because its redraws may move the card held
+        // above to another row. The first video is id 17, as the collect checks show.
+        starRoundTrip(channel, 0, 17);
+    }
+
+    /**
+     * The team list's first card, the hot list's first card and its first video card (attr 2) must
+     * each star and unstar on the server, with the button following the server's flag.
+     */
+    @Test
+    public void starsOnTeamAndHotCardsReachTheServerAndComeOff() {
+        screens.login("13800000002", "654321");
+        CardArdinaryStarArticleFragment3 team = loaded(open(CardArdinaryStarArticleFragment3.class, args("type", 2, "team_id", "2")), 4);
+        CardArdinaryStarArticleVideoFragment hot = loaded(open(CardArdinaryStarArticleVideoFragment.class, args("type", 0)), 10);
+        // Waits for the last page so no late page rebinds a row during the clicks.
+        for (BaseSimpleFragment<?, ?, ?> list : List.of(team, hot)) waitFor(() -> footer(list).contains("没有更多了"));
+        starRoundTrip(team, 0, team.articles.get(0).getId());
+        starRoundTrip(hot, 0, hot.articles.get(0).getId());
+        int video = 0;
+        while (hot.articles.get(video).getAttr() != 2) video++;
+        starRoundTrip(hot, video, hot.articles.get(video).getId());
     }
 
     /**
